Tools has two ways of producing a temporary file path, and each spells out the same naming rule by hand. The folder name "epii_tmp", the "epii_tmp_" prefix, the millisecond timestamp and the "." plus suffix are written separately in each one. One variant also joins path pieces with a trailing slash in the string. If someone changes the name or the separator in one place, the two silently drift apart. The naming rule should be stated once and shared by both. Every path either one returns today must stay exactly the same, including the directory fallback and the mkdir behaviour.

There are two `getFileName` overloads. The public one takes only a suffix. It builds `appid_Dir` by appending the literal "/epii_tmp/" to the absolute path of the app's external files directory. It calls `mkdir` on that folder when it is missing and ignores the result. It then returns `appid_Dir` joined with "epii_tmp_", `System.currentTimeMillis()`, "." and the suffix. The private overload takes a Context. It picks a `File` for "epii_tmp" under external storage when the storage is mounted and the permission is granted. It falls back to `context.getCacheDir()` otherwise. It returns `file.toString()` joined with "/epii_tmp_", the timestamp, "." and the suffix.

The two methods agree on the naming rule but do not share it. The folder name appears as "/epii_tmp/" in one and "epii_tmp" in the other. The prefix appears as "epii_tmp_" in one and "/epii_tmp_" in the other, with the separator folded into the literal. Because of that, the two string assemblies do not even look alike. A change to the prefix or the suffix format has to be made twice, and nothing stops the two from diverging. The folder name and the file prefix are also the same word, which is easy to miss when the word is scattered across literals.

My plan is to name the folder once as a constant and derive the file prefix from it by appending an underscore. Then both methods build the final string through one small private helper. The helper takes a directory `File` and a suffix and returns the directory's string form, a slash, the prefix, the timestamp, a dot and the suffix. The private overload already has a `File` in hand, so it passes that straight in. The public overload builds its folder as `new File(absolutePath, TMP_DIR_NAME)` instead of concatenating a string with a trailing slash. It keeps the same `exists` check and the same ignored `mkdir`, then hands the `File` to the helper.

Another option is to push the directory choice into the helper as well. The two overloads differ exactly there, though. One uses `mkdir` and ignores failure. The other uses `mkdirs` and falls back to the cache directory. Merging those would change behaviour, and the task asks only that the naming rule live in one place. So the directory logic stays in each method and only the name assembly is shared.

The detail that needs care is path equality in the public overload. Take the absolute external files path A, suffix "jpg" and a clock reading of 1700000000000. Today the result is A + "/epii_tmp/" + "epii_tmp_1700000000000.jpg", which is A/epii_tmp/epii_tmp_1700000000000.jpg. Under the new lines, `new File(A, "epii_tmp").toString()` is A/epii_tmp, because an absolute path from `getAbsolutePath` has no trailing slash unless it is the root. The helper then adds "/epii_tmp_1700000000000.jpg", which gives the same string. The folder that `mkdir` targets is the same as before, since `new File` of the old string with a trailing slash normalises to that same path. For the private overload with the cache fallback C and suffix "png", both old and new give C/epii_tmp_<millis>.png, because the helper uses `toString()` just as the old line did.

The timestamp is still read once per call, now inside the helper, so the clash between two calls in the same millisecond remains. The comment that describes it moves to the helper's doc comment, where the name is actually built, and it still reads true. The comment about the missing `app` causing a NullPointerException stays on the line that dereferences `app`. The comment about the ignored `mkdir` result stays on the `mkdir` line, which is unchanged.

The callers pass "jpg" and "png" to the public overload after `setApp`. They keep getting paths of the same shape and the same folder. No public name or signature changes, and the new constants and helper are private. `rotateImage` and `showTestDialog` are not involved.

A test should pin down the exact path shape from the public overload. The string should start with the external files path plus "/epii_tmp/epii_tmp_", end with ".jpg" or ".png", and carry only digits between the prefix and the dot. The test should also check that the folder exists after the call. If the test environment allows it, a second check on the cache-directory fallback of the private overload, through reflection or a package-level test, would confirm that both variants still share one format.

@@ -20,6 +20,12 @@
 
 public class Tools {
   public static Application app;
+
+  /** 临时文件所在目录名称 */
+  private static final String TMP_DIR_NAME = "epii_tmp";
+
+  /** 临时文件名前缀 */
+  private static final String TMP_FILE_PREFIX = TMP_DIR_NAME + "_";
   
   /**
    * 根据后缀名获取文件名称
@@ -29,14 +35,10 @@
 
   public static String getFileName(String suffix) {
     // A NullPointerException follows here if setApp has not run, since app is then null.
-    String appid_Dir = app.getExternalFilesDir(null).getAbsolutePath() + "/epii_tmp/";
-    File file = new File(appid_Dir);
+    File file = new File(app.getExternalFilesDir(null).getAbsolutePath(), TMP_DIR_NAME);
     // The mkdir result is ignored, so the path is returned even if the folder was not created.
     if (!file.exists()) {file.mkdir();}
-    // Only the millisecond time tells names apart; suffix "jpg" yields epii_tmp_<millis>.jpg, and
-    // two calls in one millisecond clash.
-    String fileName = "epii_tmp_"+System.currentTimeMillis()+"."+suffix;
-    return appid_Dir + fileName;
+    return buildTmpPath(file, suffix);
   }
   
   private static String getFileName(Context context, String suffix) {
@@ -44,7 +46,7 @@
       if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
               && (hasExternalStoragePermission(context))) {
           file = new File(Environment.getExternalStorageDirectory(),
-                  "epii_tmp");
+                  TMP_DIR_NAME);
       }
 
       // Falls back to the app cache directory when storage is unmounted, permission is missing, or
@@ -53,7 +55,7 @@
           file = context.getCacheDir();
       }
       
-      return file.toString() + "/epii_tmp_" + System.currentTimeMillis() + "." + suffix;
+      return buildTmpPath(file, suffix);
   }
 
   /**
@@ -63,6 +65,15 @@
   private static boolean hasExternalStoragePermission(Context context) {
     int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
     return perm == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * 在指定目录下拼接临时文件路径
+   * Only the millisecond time tells names apart; suffix "jpg" yields epii_tmp_<millis>.jpg, and
+   * two calls in one millisecond clash.
+   */
+  private static String buildTmpPath(File dir, String suffix) {
+    return dir.toString() + "/" + TMP_FILE_PREFIX + System.currentTimeMillis() + "." + suffix;
   }
   /**
    * 旋转图片
